The splash screen can stall or crash on a successful response. If map settings cannot be read or applied, the error is only printed and the activity is never told. If a nearby city cannot be read or mapped, the exception escapes and home is never opened. Both cases should continue as a failed request does, with null.

The city data should be stored and progress hidden before home is requested, and a storage error should be printed without losing the city. Errors the activity itself raises while receiving settings should surface, not be swallowed as settings errors.

The handler already has a clear contract for a request that fails: for kind 0 it passes null on, and for the other kind it ends with `navigateToHome`. What it lacks is the same contract for a request that succeeds but carries something unusable. `SplashActivity` invokes the handler directly for both kinds, so nothing between the two is likely to make up for a callback that never comes.

For settings, the cause is that the `try` block covers three things at once: the cast to `MapSettingsResponse?`, the call to `applyMapSettings`, and the call to `onMapSettingsReceived`. If either of the first two throws, the third is skipped and the `catch` only prints. The activity then waits for a call that does not arrive, and the splash probably just sits there. I make the `try` an expression that yields the settings, or null after an exception, and call `onMapSettingsReceived` once after it.

The simplest alternative is to leave the structure alone and call `onMapSettingsReceived(null)` inside the `catch`. I reject it because an exception thrown by `onMapSettingsReceived(response)` itself would land in the same `catch`, so the activity would be called a second time with null after it had already started on the real settings. With the call outside the `try`, it happens exactly once per success. The price is that an exception from the activity is no longer printed and forgotten but propagates. I think that is right, because such an error says nothing about the settings, but it is a visible difference and the task asks for it.

Take a kind 0 success whose value is a `String` instead of a `MapSettingsResponse`. Today the cast throws `ClassCastException`, the stack trace is printed, and `onMapSettingsReceived` is not called at all. With the new lines the trace is still printed, `settings` is null, and `onMapSettingsReceived(null)` runs. A success whose value is null behaves as before: `applyMapSettings(null, false)` is called and, if it returns, null is passed on.

The city side has no `try` at all in its success branch. A failed cast or an exception from `mapNearCity` leaves `invoke` before `navigateToHome` and before `setProgressVisible(false)`, so the exception reaches whoever delivered the result. I compute the city first in a `try` expression of the same shape, so a payload that cannot be read or mapped gives a null `city`, and the two activity calls follow unconditionally. A null response still leads to `navigateToHome(null)` with nothing stored, as it does now.

The order in the success branch also needs fixing. At present `navigateToHome` is requested first, then `CURR_COUNTRY_DATA` is saved, and progress is hidden last. If serialization throws, the user is already on the way to home while the stored data is stale and progress is never hidden. If home reads that preference, which is probably the reason it exists, the value ought to be there before home is asked for. So the new order is map, store, hide progress, navigate.

Storing deserves its own error handling, which is why it moves into `storeCity`. If it simply shared the outer `try`, a failure in `Gson().toJson` or `saveString` would turn a correctly mapped city into null, although today that city has already been handed over by then. `storeCity` therefore prints its own exception and returns, and the mapped city still goes to `navigateToHome`. The key and the stored format stay as they are: a response whose `result` is null still saves an empty string, and any other result is saved as its JSON. When mapping fails nothing is saved, because `storeCity` runs only after `mapNearCity` returns.

One limit remains. If `applyMapSettings` throws halfway through, whatever it has already changed stays changed, and the activity is told null. I cannot undo that from the handler, and it is no worse than today, when the same partial state is left behind without any callback. Whether `applyMapSettings` can really stop partway still has to be checked. The header comment also has to change, since it describes only the plain success and failure outcomes and should now say what happens to an unusable payload.

Tests should pin down the call sequence, not only the final arguments. For kind 0, a value of the wrong type must lead to exactly one `onMapSettingsReceived(null)`, and an exception thrown by the activity from that call must propagate without a second call. For kind 1, a good response must be stored before progress is hidden and before `navigateToHome` is called with the mapped city. A wrong type or a throwing `mapNearCity` must hide progress and navigate with null, leaving the stored value untouched. A throwing `saveString` must still deliver the mapped city.

@@ -3,7 +3,8 @@
  * the payload is read. For kind 0 the payload is map settings: a success is applied through
  * NCMSMapUtils and passed on, and a failure passes null. For any other kind the payload is a
  * nearby-city response, and progress shows during loading. Every success or failure of that kind
- * ends with navigateToHome.
+ * hides progress and ends with navigateToHome. For both kinds, a successful response whose payload
+ * cannot be used is passed on as null, like a failure.
  */
 package com.selriro.ncms.ui.splash
 
@@ -25,16 +26,18 @@
             0 -> {
                 when (resource) {
                     is Resource.Success -> {
-                        // An exception from the cast or from applying settings is only printed,
-                        // and onMapSettingsReceived is then never called.
-                        try {
+                        // Settings that cannot be read or applied become null. The activity is
+                        // called outside the try, so its own errors are not taken for bad settings.
+                        val settings = try {
                             val response =
                                 resource.value as MapSettingsResponse?
                             NCMSMapUtils.applyMapSettings(response, false)
-                            activity.onMapSettingsReceived(response)
+                            response
                         }catch (e:Exception){
                             e.printStackTrace()
+                            null
                         }
+                        activity.onMapSettingsReceived(settings)
                     }
 
                     is Resource.Failure -> {
@@ -51,21 +54,19 @@
             else -> {
                 when (resource) {
                     is Resource.Success -> {
-                        val response = resource.value as NearByCityLocationResponse?
-                        if (response == null) {
-                            activity.navigateToHome(null)
-                        } else {
-                            // The city result is also stored as JSON under CURR_COUNTRY_DATA. A
-                            // null result is saved as an empty string.
-                            activity.navigateToHome(DBManager.mapNearCity(response.result))
-
-                            PreferencesHelper.saveString(
-                                "CURR_COUNTRY_DATA",
-                              response.result?.let { Gson().toJson(it) }.orEmpty())
+                        // A city that cannot be read or mapped becomes null and is not stored.
+                        val city = try {
+                            val response = resource.value as NearByCityLocationResponse?
+                            if (response == null) null
+                            else DBManager.mapNearCity(response.result).also { storeCity(response) }
+                        }catch (e:Exception){
+                            e.printStackTrace()
+                            null
                         }
 
-                        // Progress is hidden only after navigation has been requested.
+                        // Navigation comes last, once the city is stored and progress is hidden.
                         activity.setProgressVisible(false)
+                        activity.navigateToHome(city)
                     }
 
                     is Resource.Failure -> {
@@ -80,4 +81,16 @@
             }
         }
     }
+
+    // The city result is stored as JSON under CURR_COUNTRY_DATA. A null result is saved as an
+    // empty string. An exception is only printed, so the mapped city still reaches home.
+    private fun storeCity(response: NearByCityLocationResponse) {
+        try {
+            PreferencesHelper.saveString(
+                "CURR_COUNTRY_DATA",
+                response.result?.let { Gson().toJson(it) }.orEmpty())
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
 }
